The calculator tests mostly type each input once and check the first result. A user on an open page changes a price or a lot size and expects the shown values to follow, and a refused price, once corrected, to lose its error and bring the levels back. Nothing here would catch a page that keeps a stale result or a stale error. Please cover correcting numeric inputs on an open page for all four calculators, including DeMark with the close below and equal to the open. Existing checks must all stay.

These tests drive each calculator the way a person would, but mostly only up to the first answer. The converted pip value test types a rate of 125, waits for $8 and ends. The standard pivot test waits for its seven levels down to Support 3 at 1.085 and ends. The refused close in the pivot test ends at the dash under Pivot Point. What happens when the person then changes a number goes unchecked.

There is some movement after the first result already: the profit test clicks Sell and checks -$250, and the Fibonacci test reads the downtrend values. Those change a choice, not a typed number. A page could handle the choice properly and still hold on to an old result after a text edit, and these checks would pass.

The gap matters because the work is probably done asynchronously. The comment beside the screen-waiting helper says the calculators wait for a pause in typing, and the Fibonacci test on a refused high calls settle(20, 20) before typing the low price. Delayed work is where stale values come from: a late first run can land on top of a second one, or an error can outlive the input that caused it.

So I want a small helper for the second edit of an input, retype, which settles first and then types. It uses the same settle(20, 20) as the Fibonacci test. Without it, a new test could fail because an earlier run finishes late, which is a different question from whether the page follows an edit. I keep type as it is, since putting the wait there would slow every first input and alter what the existing tests exercise.

For the pip value I add two tests. EURUSD at 1 lot and 20 pips gives $200; with the size changed to 3 the pip is $30 and the 20 pips are $600, and with the pips changed to 10 the total is $300 while the pip value stays $30. That last assertion separates the two results, so a page that mixes them up is caught. I stay below a thousand dollars because I do not want the test to depend on how thousands are grouped.

The second one edits the conversion rate. A USDJPY lot has a pip of 1,000 JPY, so a rate of 125 gives $8, as the present test expects. Changing the rate to 100 must give $10, and then doubling the size must give $20. Today the rate is typed once and the test stops at $8, so a rate that is read only the first time goes unnoticed.

For profit and loss I continue the existing test instead of writing another. It ends with the trade sold and -$250 on screen, which is a known state. Moving the exit price to 1.0980 puts it 20 pips under the 1.1000 entry, so the sold trade gains 20 pips of $5, or $100. A separate short trade test would have to choose the direction again and might leave it behind for other tests, because inputs are probably kept between them.

The standard pivots get their own test. Starting from 1.1050, 1.0950 and 1.1000, a close of 1.1030 moves the pivot to 3.303 / 3 = 1.101, with R1 at 1.107 and S1 at 1.097. Then a high of 1.1080 gives 3.306 / 3 = 1.102, and the third levels become 1.122 and 1.083. I check all seven levels both times, because every one of them depends on the pivot and a partly refreshed list would be a nasty fault.

The refused close deserves the return trip too. With a close of 1.2000 the page shows Required, and the existing test checks the dash. After the close becomes 1.1000 I expect the pivot at 1.1, Resistance 3 at 1.115, and no Required under the close. Then I lower the high to 1.0990, which puts the unchanged close above it, so the error must come back under the close price and the pivot must be a dash again. That pins the check to the pair of values and not to the field last touched.

In that test I avoid matching the open price line. The standard method does not need an open, and a value typed by another test might still be there. Looking only at the close price line and what follows it keeps the new test independent of that.

DeMark is the richest case, since its formula depends on how the close compares with the open. The present test ends with only the close-above-open values checked, 1.1075, 1.10125 and 1.0975. With the open at 1.1010 the sum is H + 2L + C = 4.395, which gives a pivot of 1.09875, R1 1.1025 and S1 1.0925. With the open equal to the close it is H + L + 2C = 4.4, giving 1.1, 1.105 and 1.095. These are the usual DeMark rules; I expect the calculator to follow them, and if it does not, that is exactly what the test should reveal. Extending the existing test also avoids adding one more test that leaves an open price stored.

For Fibonacci I append to the downtrend part, where the direction is already settled. With the low moved from 1.1000 to 1.0000 under a high of 1.2000, the range is 0.2, so the 61.8% level becomes 1.0 + 0.1236 = 1.1236 and the 161.8% extension 1.0 - 0.3236 = 0.6764. The old values were 1.1618 and 0.9382, so a stale screen cannot satisfy the new waits.

The refused Fibonacci high, 1.1000 against a low of 1.2000, is corrected by typing a low of 1.0000. The two price fields must then sit next to each other with no Required between them, and the 23.6% row must show a value where it had a dash. I do not pin the number there, because it differs between up and down trends and this test never picks one; the other Fibonacci test already pins numbers after an edit.

I considered one parameterised test that walks through all calculators, but each page has its own fields and result rows, and a table of screen strings would be harder to read than short scenarios beside the ones they extend. The remaining risk is in the app and not in the tests: if one of these fails, the first thing to check is whether an edit really starts a new calculation. Every existing assertion stays in front of the new steps, so nothing that is verified today is given up.

@@ -46,6 +46,10 @@
         click("Sell");
         awaitScreen("Pips\n[button] -50\n");
         assertTrue(ComposeHost.current().screenText().contains("Profit/Loss\n[button] -$250\n"));
+        // the exit edited to 20 pips under the entry: the sold trade gains 20 x 5 USD
+        retype("Exit Price", "1.0980");
+        awaitScreen("Pips\n[button] 20\n");
+        awaitScreen("Profit/Loss\n[button] $100\n");
     }
 
     /**
@@ -58,6 +62,36 @@
         type("Trade Size", "1");
         type("Conversion Rate", "125");
         awaitScreen("Pip Value\n[button] $8\n");
+    }
+
+    /** 1 lot of EURUSD edited to 3: 30 USD a pip, 600 USD for the same 20 pips; edited to 10 pips, 300 USD. */
+    @Test
+    public void pipValueFollowsAnEditedSizeAndPips() {
+        open("Pip Value");
+        type("Symbol", "EURUSD");
+        type("Trade Size", "1");
+        type("Pips", "20");
+        awaitScreen("Pip Value x 20\n[button] $200\n");
+        retype("Trade Size", "3");
+        awaitScreen("Pip Value\n[button] $30\n");
+        awaitScreen("Pip Value x 20\n[button] $600\n");
+        retype("Pips", "10");
+        awaitScreen("Pip Value x 10\n[button] $300\n");
+        assertTrue(ComposeHost.current().screenText().contains("Pip Value\n[button] $30\n"));
+    }
+
+    /** The 1,000 JPY pip of a USDJPY lot at 125, then at an edited rate of 100, then for 2 lots at that rate. */
+    @Test
+    public void pipValueFollowsAnEditedRate() {
+        open("Pip Value");
+        type("Symbol", "USDJPY");
+        type("Trade Size", "1");
+        type("Conversion Rate", "125");
+        awaitScreen("Pip Value\n[button] $8\n");
+        retype("Conversion Rate", "100");
+        awaitScreen("Pip Value\n[button] $10\n");
+        retype("Trade Size", "2");
+        awaitScreen("Pip Value\n[button] $20\n");
     }
 
     /**
@@ -76,6 +110,28 @@
                 + "Support 3\n[button] 1.085\n");
     }
 
+    /**
+     * Every standard level follows an edited price: the close moved to 1.1030 gives PP 3.303 / 3 = 1.101, the high then
+     * moved to 1.1080 gives PP 3.306 / 3 = 1.102 and a range of 0.013.
+     */
+    @Test
+    public void standardPivotLevelsFollowEditedPrices() {
+        open("Pivot Point");
+        method("Standard");
+        type("High Price", "1.1050");
+        type("Low Price", "1.0950");
+        type("Close Price", "1.1000");
+        awaitScreen("Pivot Point\n[button] 1.1\n");
+        retype("Close Price", "1.1030");
+        awaitScreen("Resistance 3\n[button] 1.117\nResistance 2\n[button] 1.111\nResistance 1\n[button] 1.107\n"
+                + "Pivot Point\n[button] 1.101\nSupport 1\n[button] 1.097\nSupport 2\n[button] 1.091\n"
+                + "Support 3\n[button] 1.087\n");
+        retype("High Price", "1.1080");
+        awaitScreen("Resistance 3\n[button] 1.122\nResistance 2\n[button] 1.115\nResistance 1\n[button] 1.109\n"
+                + "Pivot Point\n[button] 1.102\nSupport 1\n[button] 1.096\nSupport 2\n[button] 1.089\n"
+                + "Support 3\n[button] 1.083\n");
+    }
+
     /** A close above the high is flagged under the close price, and no levels are worked out. */
     @Test
     public void pivotCloseOutsideTheRangeIsFlagged() {
@@ -86,6 +142,27 @@
         type("Close Price", "1.2000");
         awaitScreen("[Close Price: 1.2000]\nRequired\n[Open Price: ]\n");
         assertTrue(ComposeHost.current().screenText().contains("Pivot Point\n\u2014"));
+    }
+
+    /**
+     * A refused close put right loses its error and brings the levels; the high then edited to below that close brings
+     * the error back and takes the levels away.
+     */
+    @Test
+    public void pivotCloseErrorFollowsTheEditedPrices() {
+        open("Pivot Point");
+        method("Standard");
+        type("High Price", "1.1050");
+        type("Low Price", "1.0950");
+        type("Close Price", "1.2000");
+        awaitScreen("[Close Price: 1.2000]\nRequired\n");
+        retype("Close Price", "1.1000");
+        awaitScreen("Pivot Point\n[button] 1.1\n");
+        assertTrue(ComposeHost.current().screenText().contains("Resistance 3\n[button] 1.115\n"));
+        assertTrue(!ComposeHost.current().screenText().contains("[Close Price: 1.1000]\nRequired"));
+        retype("High Price", "1.0990");
+        awaitScreen("[Close Price: 1.1000]\nRequired\n");
+        awaitScreen("Pivot Point\n\u2014");
     }
 
     /**
@@ -102,6 +179,12 @@
         type("Open Price", "1.0990");
         awaitScreen("Resistance 1\n[button] 1.1075\nPivot Point\n[button] 1.10125\nSupport 1\n[button] 1.0975\n");
         assertTrue(!ComposeHost.current().screenText().contains("Resistance 2"));
+        // the open edited to above the close: X = H + 2L + C = 4.395
+        retype("Open Price", "1.1010");
+        awaitScreen("Resistance 1\n[button] 1.1025\nPivot Point\n[button] 1.09875\nSupport 1\n[button] 1.0925\n");
+        // the open edited to the close itself: X = H + L + 2C = 4.4
+        retype("Open Price", "1.1000");
+        awaitScreen("Resistance 1\n[button] 1.105\nPivot Point\n[button] 1.1\nSupport 1\n[button] 1.095\n");
     }
 
     /** A swing 1.1000 to 1.2000 (range 0.1): up 61.8% retracement 1.1382, down one 1.1618, down 161.8% ext. 0.9382. */
@@ -116,6 +199,10 @@
         click("Downtrend");
         awaitScreen("61.8%\n[button] 1.1618\n");
         awaitScreen("161.8%\n[button] 0.9382\n");
+        // the low edited to 1.0000 (range 0.2), still down: 1.0 + 0.1236 and 1.0 - 0.3236
+        retype("Low Price", "1.0000");
+        awaitScreen("61.8%\n[button] 1.1236\n");
+        awaitScreen("161.8%\n[button] 0.6764\n");
     }
 
     /** A high below the low is refused: the high price shows its error under it, and the levels stay empty. */
@@ -129,6 +216,10 @@
         type("Low Price", "1.2000");
         awaitScreen("[High Price: 1.1000]\nRequired\n[Low Price: 1.2000]\n");
         assertTrue(ComposeHost.current().screenText().contains("23.6%\n\u2014"));
+        // the low put right: the error goes from under the high price, and the levels come
+        retype("Low Price", "1.0000");
+        awaitScreen("[High Price: 1.1000]\n[Low Price: 1.0000]\n");
+        awaitScreen("23.6%\n[button] ");
     }
 
     /** The typed prices are kept as the last-used input: they come back when the page is opened again. */
@@ -169,6 +260,15 @@
         typeField(SHORT_TURN, field, text);
     }
 
+    /**
+     * Types over an input whose result is already worked out or on its way: the earlier run is let finish first, so
+     * that it cannot come in after the one for the new text.
+     */
+    private static void retype(String field, String text) {
+        settle(20, 20);
+        type(field, text);
+    }
+
     /** The screen is looked at every 10 ms of the main looper's clock (the calculators wait for a pause in typing). */
     private static String awaitScreen(String... expected) {
         return AppScreen.awaitScreen(SHORT_TURN, expected);
